When the remote-config fetch fails, for example because the device is offline, the three ad flags in App are left at whatever they held before. On a cold start that means their initial values, even though the config from an earlier successful launch is still activated on the device. The app then ignores the last known server settings whenever a fetch fails. After a failed fetch, the flags should come from the last activated config when one is available. App.configLoaded should still report false so observers know the fetch did not succeed.

The config callback in `onComplete` only does real work on the success branch. There it reads `start_inter`, `other_inter` and `submodules_inter` from `App.remoteConfig` into `App.startInterEnabled`, `App.otherInterEnabled` and `App.submodulesInterEnabled`. Then it sets `App.configLoaded` to true. The failure branch only sets `App.configLoaded` to false, and its comment says plainly that the three flags keep whatever values they already held.

That is the gap. `App` registers this listener on `remoteConfig.fetchAndActivate()`. A failed fetch does not wipe what an earlier launch activated. `FirebaseRemoteConfig.getBoolean` still returns the active value for a key, or the in-app default, or false. So the last known server settings are sitting in the same object the success branch reads from, and the failure branch never looks at them.

On a cold start offline, the flags in App keep the values they had at class load, which are probably all false. That holds even if yesterday's config had turned them on.

I want the failure branch to copy from the config object too. The success branch repeats one read pattern three times: fetch `App.remoteConfig`, `checkNotNull`, `getBoolean`. Writing that a second time in the else branch would double the noise. So I pull the three assignments into one private static helper, `copyFlags`, that takes a `FirebaseRemoteConfig` and writes the three fields. Both branches call it. The key strings become private constants beside it so the names live in one place. They stay private because nothing outside needs them, and the keys themselves are unchanged because the server config depends on them.

The two branches treat a missing config differently, on purpose. On success, `App.remoteConfig` must be set, since it is the object the fetch was started on. So `Intrinsics.checkNotNull` stays, and it still throws as the javadoc says. On failure there is no such promise. A unit test can drive the failure path with `Tasks.forException(new Exception("offline"))` without ever setting up a config. So the else branch only copies when `App.remoteConfig` is non-null. Otherwise it leaves the flags alone, exactly as today.

I could set the flags to false on failure instead, but that throws away a known-good activated state. I could also report true to `configLoaded` when a stale config was applied. That would hide from observers that the fetch failed, and observers probably branch on it. So the outcome signal stays as it is: TRUE on success, FALSE on failure. Only the flag values change.

Now an example. Say an earlier launch activated `start_inter` = true, `other_inter` = false and `submodules_inter` = true. On this launch the fetch fails and App's fields start at false, false, false. Today, after `onComplete` with a failed task, the fields stay false, false, false and `configLoaded` is false. With the change, `copyFlags` reads the active values, the fields become true, false, true, and `configLoaded` is still false. If instead `App.remoteConfig` is null on the failure path, both today and afterwards the fields are untouched and `configLoaded` is false.

The success path should behave exactly as before. The only difference is that `App.remoteConfig` is read once instead of three times. This runs on the main thread, since `setValue` requires that, and nothing else reassigns the field between those reads, so the values stored are the same. The `app_open` debug line still prints `App.startInterEnabled` after the flags are written. On both branches, the flags are stored before `configLoaded` changes, so an observer that reacts to false can now trust the flags it reads.

Several comments become wrong and need fixing. The header comment should say that the failure path also copies the last activated values when a config exists. The `onComplete` javadoc should say that `App.remoteConfig` may be null on failure. The inline "keep whatever values they already held" comment should give way to one that names the null case as the only time flags are kept. The "a key with no value reads as false" remark moves to the helper's doc, where the read now happens.

For tests, the existing failure case with no config set should still leave the flags as they were. That case should pin down that nothing throws and `configLoaded` is false. A new case should set `App.remoteConfig` to a config whose `getBoolean` returns known values, then fail the task and check that the three fields match those values while `configLoaded` is false. If the existing flags test sets up a config before its failure call, it may now see the flags overwritten. That still has to be checked, though with the same config the values should match the success case anyway. The other three roles on this class are untouched.

@@ -2,7 +2,9 @@
  * One class implementing four unrelated callbacks, exposed as four shared instances. The
  * constructor argument is not stored, so each instance behaves the same and the constant names
  * only mark the role a caller uses. The remote-config callback copies three flags into App's
- * static fields and reports success or failure through App.configLoaded.
+ * static fields and reports success or failure through App.configLoaded. When the fetch fails but
+ * App.remoteConfig exists, the flags still take the values activated on an earlier launch, so a
+ * failed fetch does not leave them at their initial values.
  */
 package app.component;
 
@@ -34,6 +36,10 @@
     public static final FetchCompleteListener REGISTRAR_PROCESSOR = new FetchCompleteListener(2);
     public static final FetchCompleteListener JSON_READER = new FetchCompleteListener(3);
 
+    private static final String KEY_START_INTER = "start_inter";
+    private static final String KEY_OTHER_INTER = "other_inter";
+    private static final String KEY_SUBMODULES_INTER = "submodules_inter";
+
     /**
      * Reads the first column of the cursor's next row as a long, or returns null when no row is
      * left; the cursor must sit before that row.
@@ -47,7 +53,8 @@
 
     /**
      * Runs when the remote-config fetch task ends. On success, App.remoteConfig must already be
-     * set, or checkNotNull throws.
+     * set, or checkNotNull throws. On failure it may be null; when it is set, the flags are copied
+     * from its last activated values and App.configLoaded still reports false.
      */
     @Override
     public void onComplete(Task task) {
@@ -57,14 +64,7 @@
         if (task.isSuccessful()) {
             FirebaseRemoteConfig config = App.remoteConfig;
             Intrinsics.checkNotNull(config);
-            // Each flag is read from App.remoteConfig; a key with no value reads as false.
-            App.startInterEnabled = config.getBoolean("start_inter");
-            config = App.remoteConfig;
-            Intrinsics.checkNotNull(config);
-            App.otherInterEnabled = config.getBoolean("other_inter");
-            config = App.remoteConfig;
-            Intrinsics.checkNotNull(config);
-            App.submodulesInterEnabled = config.getBoolean("submodules_inter");
+            copyFlags(config);
             String tag = "app_open";
             String message = "onCreate: " + App.startInterEnabled;
             Log.d(tag, message);
@@ -73,11 +73,27 @@
             // true only after all three flags are stored.
             loaded.setValue(Boolean.TRUE);
         } else {
+            FirebaseRemoteConfig config = App.remoteConfig;
+            // A failed fetch activates nothing new, but values activated on an earlier launch are
+            // still active; use them. Only without a config do the flags keep their old values.
+            if (config != null) {
+                copyFlags(config);
+            }
             loaded = App.configLoaded;
-            // On failure, the three flags keep whatever values they already held.
+            // Observers see false only after any fallback flags are stored.
             loaded.setValue(Boolean.FALSE);
         }
 
+    }
+
+    /**
+     * Copies the three ad flags from the given config into App's static fields. Each flag takes
+     * the active value for its key; a key with no value reads as false.
+     */
+    private static void copyFlags(FirebaseRemoteConfig config) {
+        App.startInterEnabled = config.getBoolean(KEY_START_INTER);
+        App.otherInterEnabled = config.getBoolean(KEY_OTHER_INTER);
+        App.submodulesInterEnabled = config.getBoolean(KEY_SUBMODULES_INTER);
     }
 
     @Override
